In the voice picker, the two section titles only ever show a fixed name, so a user cannot tell how many voices a section holds without scrolling through it. Please show the number of voices in brackets after each title, such as "高清音质 (3)", and keep it right whenever the list is replaced. A title with no voices under it should keep its plain name.

Both titles get their text once, when their TextView is created: "高清音质" for the offline section and "基础音质" for the online one. At bind time they fall through to the default branch, which does nothing, and the comment there says so. A title therefore cannot reflect the list it heads. The information is already at hand, though, because titles and voices are items of the same list and a section's voices are the items that follow its title.

The count belongs in onBindViewHolder rather than onCreateViewHolder. A created view can be reused for another list, and creation only receives a view type, not a position, so a number written there would have nothing to count from and would go stale. Once binding owns the text, the two setText calls at creation serve no purpose. I want them gone, so that each name stands in one place only, and the comment about fixed text has to change with them. Appending the number to whatever the TextView already shows would be shorter, but a second bind would then produce two numbers.

For the count I walk forward from the title and stop at the first item that is neither TYPE_OFFLINE nor TYPE_ONLINE. Counting all items of the matching voice type across the list would give the same answer for a tidy list, but it would be wrong if a section title appeared twice. Counting by position describes what the user actually sees under the heading. The walk is linear in the section's length and runs only when a title is bound, which should be cheap for a list of voices.

Take a list made of the offline title, three offline voices, the online title and five online voices. Today the titles read "高清音质" and "基础音质". With the change they read "高清音质 (3)" and "基础音质 (5)": the first walk stops at the online title, the second at the end of the list. If the offline title is followed directly by the online title, its count is 0 and it stays "高清音质", since a bracketed zero adds little. A title in last position also counts 0, because the loop never starts. The titles stay single-line with an ellipsis at the end, so a slightly longer text cannot wrap.

AudioSettingPanel passes its voices through setData and also reads the list back with getDatas; neither signature needs to change. If it ever adds or removes voices in that list and notifies only those rows, the title would not be bound again and its number would lag, so that is worth checking there. A test should bind titles for the mixed list above, for an empty section and for a title at the end, then bind the same holder again after a different list is set and expect only the new number.

@@ -112,10 +112,39 @@
                     }
                 });
                 break;
-            // Title rows carry fixed text, so there is nothing to bind for them.
+            // Titles show how many voices their section holds, so their text is set on every bind.
+            case TYPE_OFFLINE_TTS_TITLE:
+                ((TextView) holder.itemView).setText(formatTitle("高清音质", position));
+                break;
+            case TYPE_ONLINE_TTS_TITLE:
+                ((TextView) holder.itemView).setText(formatTitle("基础音质", position));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the section's voice count in brackets. An empty section keeps its plain title.
+     */
+    private String formatTitle(String title, int titlePosition) {
+        int count = countVoicesBelow(titlePosition);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the voices that follow the title, up to the next title or the end of the list.
+     */
+    private int countVoicesBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type != TYPE_OFFLINE && type != TYPE_ONLINE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -128,11 +157,10 @@
             case TYPE_ONLINE:
                 return new AudioVoiceOnlineItemViewHolder(new OnlineItemView(parent.getContext()));
 
-            // Titles are bold 12dp TextViews built in code with fixed text, kept to a single line
-            // with an ending ellipsis.
+            // Titles are bold 12dp TextViews built in code, kept to a single line with an ending
+            // ellipsis. onBindViewHolder sets their text.
             case TYPE_OFFLINE_TTS_TITLE: {
                 TextView textView1 = new TextView(parent.getContext());
-                textView1.setText("高清音质");
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(12));
                 textView1.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
                 textView1.setIncludeFontPadding(false);
@@ -145,7 +173,6 @@
 
             case TYPE_ONLINE_TTS_TITLE: {
                 TextView textView1 = new TextView(parent.getContext());
-                textView1.setText("基础音质");
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(12));
                 textView1.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
                 textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
